Five of the six Snow17 stop/start tests repeat the same block almost word for word. Each sets the input time series, the same parameter file and an initial state file. Each then sets the meta initial state time, runs the model and compares the output against a benchmark with a tolerance. Only a handful of names, a date and a tolerance differ, but each test repeats the full sequence and the same four-line comment. This makes the tests hard to scan and easy to get subtly out of order. Each single-run test should state only what makes it different. The checks and tolerances stay exactly as they are.

Five tests follow one fixed sequence: testRunthrough, testTwoYears, testOnlyProblemMarchWarmStart, testAroundProblemMarch and testMarchWarmStart. Each calls setInputTSFileName, then setParameterFileName with "SPEW1U_PARAMS.xml", then setInitialStateFileName. Each then calls setMetaFileInitialStateTime with a date and "00:00:00", runModel with a run info file, assigns _error_tolerance, and calls checkOutputTsWithBenchFile with that tolerance and 1. Every one of them also carries the same comment about the meta file matching the first day of the run period. What varies is the input file, the initial state file, the start date, the run info file, the tolerance and the benchmark file.

That repetition is the weakness. A reader has to diff the blocks by eye to see what a test is about. A new case copied from an old one can drift, for example by changing the order of the setters. testRunthrough even carries a comment saying each setter must come before runModel, which only guards one copy. The parameter file and the "00:00:00" time never change across these five tests, so they are pure noise at each call site.

I will pull the sequence into one private method taking the six varying values. It keeps the call order exactly as the tests have it today: input, parameters, initial state, meta time, run, tolerance, check. The shared comment about the meta initial time and the ordering note move into that method once. Each test then shrinks to its print line and one call. The helper is private and its name does not start with "test", so JUnit 3 reflection will not treat it as a test case. The suite method keeps listing the same five tests by name.

The helper still assigns the tolerance to _error_tolerance before the check rather than only passing the argument along. That keeps setUp's comment true: every test overwrites _error_tolerance after its run and before the check. It also keeps anything that reads the field later seeing the same value as today. The check still passes 1 as its last argument, and every tolerance value is carried over unchanged: 0.053, 0.054, 0.051 three times. No check is loosened.

testTwoYearsStopStart stays as written. It uses two different parameter files, the 6 hour one in part 2, and chains the runs through useOutputStateAsInitialState. Forcing it through the helper would need extra parameters or flags, which would make the helper harder to read than the duplication it removes. The explicit two-part body also documents the restart better. I also considered a helper that only does the four setters and leaves runModel and the check in each test. That would still repeat three lines per test and keep the tolerance assignment scattered, so I prefer the full sequence.

For testRunthrough today, the calls are fews_stopstart.xml, SPEW1U_PARAMS.xml, statesI.txt, 1988-12-01 at 00:00:00, run_info_4mon.xml, tolerance 0.053, and outputs_stopstart_runthrough.xml with 1. With the helper, the call becomes runAndCheckWithBenchFile("fews_stopstart.xml", "statesI.txt", "1988-12-01", "run_info_4mon.xml", 0.053, "outputs_stopstart_runthrough.xml"). It issues the identical calls with identical arguments in the identical order. For testOnlyProblemMarchWarmStart, the initial state file statesI_problem_march.txt, the date 1979-03-01, run_info_march.xml, 0.051 and the warm start benchmark reach the same methods as before.

One detail to watch: the setUp default of 0.000051 is still overwritten by each test, now inside the helper. Nothing observable about the tolerance changes. The argument order of the helper mixes several String parameters, so I put the values in the order they are used: input, state, date, run info, tolerance, bench. Each call site can then be checked against the old block. The parameter names say which is which.

Verification is simply that the five tests and the stop/start test produce the same pass or fail results as before. The underlying model calls are unchanged. If a future case needs a different parameter file, it can call the setters directly the way testTwoYearsStopStart does.

@@ -36,22 +36,41 @@
 	{
 		System.out.println( "****Snow17ModelDriverStopStartTest: testRunthrough****");
 
-		super.setInputTSFileName("fews_stopstart.xml");
+		runAndCheckWithBenchFile("fews_stopstart.xml", "statesI.txt", "1988-12-01",
+				"run_info_4mon.xml", 0.053, "outputs_stopstart_runthrough.xml");
+	}
+	
+	/**
+	 * Runs one production run with the default parameter file and compares
+	 *   the output with a benchmark file.
+	 * @param inputTsFileName the input time series file
+	 * @param initialStateFileName the initial state file
+	 * @param initialStateDate the first day of the run period
+	 * @param runInfoFileName the run info file
+	 * @param tolerance the error tolerance used for the comparison
+	 * @param benchFileName the benchmark output file
+	 * @throws Exception
+	 */
+	private void runAndCheckWithBenchFile(String inputTsFileName, String initialStateFileName,
+			String initialStateDate, String runInfoFileName, double tolerance, String benchFileName)
+			throws Exception
+	{
+		super.setInputTSFileName(inputTsFileName);
 		super.setParameterFileName("SPEW1U_PARAMS.xml");
-		super.setInitialStateFileName("statesI.txt");
+		super.setInitialStateFileName(initialStateFileName);
 		//
 		// The states initial time meta file for the first run
 		//  in a test must be set corresponding to the
 		//   first day of the run period.
 		//
-		super.setMetaFileInitialStateTime("1988-12-01", "00:00:00");
+		super.setMetaFileInitialStateTime(initialStateDate, "00:00:00");
 		// Runs only with the input, parameter, initial state and meta time set above; each setter
 		// must come before runModel.
-		super.runModel("run_info_4mon.xml");
-		
-		_error_tolerance = 0.053;
-		
-		super.checkOutputTsWithBenchFile("outputs_stopstart_runthrough.xml", _error_tolerance,1);
+		super.runModel(runInfoFileName);
+		
+		_error_tolerance = tolerance;
+		
+		super.checkOutputTsWithBenchFile(benchFileName, _error_tolerance, 1);
 	}
 	
 	/**
@@ -62,20 +81,8 @@
 	{
 		System.out.println( "****Snow17ModelDriverStopStartTest: testTwoYears****");
 
-		super.setInputTSFileName("fews_2_yr.xml");
-		super.setParameterFileName("SPEW1U_PARAMS.xml");
-		super.setInitialStateFileName("statesI.txt");
-		
-		//
-		// The states initial time meta file for the first run
-		//  in a test must be set corresponding to the
-		//   first day of the run period.
-		//
-		super.setMetaFileInitialStateTime("1978-05-01", "00:00:00");
-		super.runModel("run_info_2yrs.xml");
-		_error_tolerance = 0.054;
-		
-		super.checkOutputTsWithBenchFile("outputs_2yr_from_Fortran.xml", _error_tolerance, 1);
+		runAndCheckWithBenchFile("fews_2_yr.xml", "statesI.txt", "1978-05-01",
+				"run_info_2yrs.xml", 0.054, "outputs_2yr_from_Fortran.xml");
 	}
 	
 	/**
@@ -140,20 +147,8 @@
 	{
 		System.out.println( "****Snow17ModelDriverStopStartTest: testOnlyProblemMarchWarmStart****");
 
-		super.setInputTSFileName("fews_problem_march.xml");
-		super.setParameterFileName("SPEW1U_PARAMS.xml");
-		super.setInitialStateFileName("statesI_problem_march.txt");
-		
-		//
-		// The states initial time meta file for the first run
-		//  in a test must be set corresponding to the
-		//   first day of the run period.
-		//
-		super.setMetaFileInitialStateTime("1979-03-01", "00:00:00");
-		super.runModel("run_info_march.xml");
-		_error_tolerance = 0.051;
-		
-		super.checkOutputTsWithBenchFile("outputs_problem_march_from_Fortran_warm_start.xml", _error_tolerance, 1);
+		runAndCheckWithBenchFile("fews_problem_march.xml", "statesI_problem_march.txt", "1979-03-01",
+				"run_info_march.xml", 0.051, "outputs_problem_march_from_Fortran_warm_start.xml");
 		
 		
 	}
@@ -167,19 +162,8 @@
 	{
 		System.out.println( "****Snow17ModelDriverStopStartTest: testAroundProblemMarch****");
 
-		super.setInputTSFileName("fews_around_problem_march.xml");
-		super.setParameterFileName("SPEW1U_PARAMS.xml");
-		super.setInitialStateFileName("statesI.txt");
-		//
-		// The states initial time meta file for the first run
-		//  in a test must be set corresponding to the
-		//   first day of the run period.
-		//
-		super.setMetaFileInitialStateTime("1979-01-01", "00:00:00");
-		super.runModel("run_info_3monB.xml");
-		_error_tolerance = 0.051;
-		
-		super.checkOutputTsWithBenchFile("outputs_around_problem_march_from_Fortran.xml", _error_tolerance, 1);
+		runAndCheckWithBenchFile("fews_around_problem_march.xml", "statesI.txt", "1979-01-01",
+				"run_info_3monB.xml", 0.051, "outputs_around_problem_march_from_Fortran.xml");
 		
 	}
 
@@ -191,20 +175,8 @@
 	public void testMarchWarmStart() throws Exception 
 	{
 		System.out.println( "****Snow17ModelDriverStopStartTest: testMarchWarmStart****");
-		super.setInputTSFileName("fews_march.xml");
-		super.setParameterFileName("SPEW1U_PARAMS.xml");
-		super.setInitialStateFileName("statesI_march_warm_start.txt");
-		
-		//
-		// The states initial time meta file for the first run
-		//  in a test must be set corresponding to the
-		//   first day of the run period.
-		//
-		super.setMetaFileInitialStateTime("1989-03-01", "00:00:00");
-		super.runModel("run_info_marchB.xml");
-		_error_tolerance = 0.051;
-		
-		super.checkOutputTsWithBenchFile("outputs_chopped_march_from_Fortran.xml", _error_tolerance, 1);
+		runAndCheckWithBenchFile("fews_march.xml", "statesI_march_warm_start.txt", "1989-03-01",
+				"run_info_marchB.xml", 0.051, "outputs_chopped_march_from_Fortran.xml");
 		
 	}
 
